A screen that lays out the remote climate controls cannot ask an ROConfig which of them the vehicle offers. It has to inspect the seat, steering heater and defrost entries one by one and keep its own list of which operations belong together.

Let a configuration report the climate operations it offers, in a fixed order, and also by kind: seats, steering wheel, defrost. An operation that the configuration never looks up must not be reported, even if the vehicle has a setting for it. A configuration that sets climate statuses by hand must be able to supply its own answer. Existing statuses stay as they are.

The class already knows which operations are climate operations, but it keeps that knowledge to itself. isClimateSeatOperation is private and answers only true or false for one OperationName. It matches seven names: four seat controls, the steering heater and two defrost modes. Nothing outside the class can reach that set, so a climate screen has to repeat it.

The result of the check is also lost as soon as it is returned. For a climate name, getOperationStatus asks hasHvacSetting and returns Enabled or NotAvailable. The caller wraps that value in whatever object it builds, and the configuration keeps no record of it. The only thing it stores between calls is supportedOperations, which does not help here, because the comment in the climate branch says that an operation missing from that list can still be Enabled.

The tempting solution is to keep the Vehicle and run hasHvacSetting over all seven names on request. I reject it because it answers a different question. The configuration decides which entries it looks up at all, and an entry that it does not override keeps its NotAvailable default, as doorLock does. If a vehicle has a setting for RoRearDefrostMode but its configuration never asks for it, a direct query would report a control that the configuration itself treats as unavailable.

So I want to remember what getOperationStatus decides for climate names. A private map from OperationName to ROStatusType, filled in the climate branch, is enough. It holds exactly the operations that the configuration has asked about, with the answers that it received. There is no second rule for availability that could drift away from the first one, and the configuration does not have to hold on to the Vehicle.

The initialisation order allows this. Subclasses such as ROConfigDG call getOperationStatus from their property initialisers, and those run after the initialisers of the base class. The map is an ordinary property of ROConfig, so it exists before the first such call. It would be wrong to compute the list inside the base class constructor, because no subclass has asked for anything at that point. I therefore make the new property a getter that reads the map each time.

Grouping needs a home for the names. I replace the when expression with a nested enum, ClimateOperationGroup, whose entries Seat, SteeringWheel and Defrost each carry their list of operations. isClimateSeatOperation then checks whether any group contains the name. The same seven names are matched as before, so every climate lookup still takes the same branch. The reminder to keep the list in step with the climate properties moves to the enum, since that becomes the place to extend.

The order of the result should not depend on how a subclass happens to arrange its properties. A mutable map in Kotlin iterates in insertion order, so returning its keys would give the lookup order. I walk the enum instead and keep the operations whose recorded status is Enabled. Two configurations that offer the same controls then report them in the same sequence: seats first, then the steering heater, then defrost.

Take a vehicle with HVAC settings for RoSteeringHeaterControl and RoFrontDefrostMode only, and a configuration that looks up RoFrontLeftSeatControl, RoFrontDefrostMode and RoSteeringHeaterControl in that order. Today the three calls return NotAvailable, Enabled and Enabled, and the configuration retains none of it. With the map, the three return values are the same. availableClimateOperations gives RoSteeringHeaterControl followed by RoFrontDefrostMode, availableClimateGroups gives SteeringWheel and Defrost, and climateOperationsIn(Seat) is empty.

Now take the same vehicle with a configuration that looks up no climate name at all. The map stays empty, so availableClimateOperations and availableClimateGroups are both empty, although hasHvacSetting would answer true for two names. That is the outcome I want, because an operation that was never looked up is not one that this configuration offers. A name looked up and found NotAvailable is recorded too, but the filter on Enabled leaves it out.

MyRoConfig in the demo section also extends ROConfig, and it probably receives its statuses directly instead of going through getOperationStatus. For such a class the map would stay empty whatever statuses it shows. That is why availableClimateOperations is open and why its comment says that such a configuration has to override it. The other two members are derived from that property, so one override is enough to keep all three consistent. Whether the demo needs the override still has to be checked.

A repeated lookup is harmless. If a subclass asks for the same climate name twice, the second answer overwrites the first, and for one vehicle both answers should be equal. If a subclass passes a different Vehicle on a later call, the last answer wins. supportedOperations behaves differently, because it keeps the list from the first call, but no configuration should mix vehicles in the first place, so I do not add a check for it.

One limit remains. If a subclass takes the returned status and narrows it further, for example by country, before it builds its entry, the map still holds the value before that narrowing. I state in the comment that the list contains operations looked up and found Enabled, so the meaning is precise, and the open property covers that case as well. Reading the statuses back out of the entry objects would avoid the gap, but it would tie this class to how each of those types exposes its status.

For existing callers the change is purely additive. The signature of getOperationStatus stays the same, and so does the wrapper that takes the vehicle as an argument. The climate branch still evaluates the same when expression, and also passes its value through unchanged while storing it. Java code such as RODoorLockSection obtains the configuration through getRoConfig, and it can read the new properties through ordinary getters. None of the new members has a default parameter, so Java callers need no extra overloads.

Tests should use a small subclass that looks up a chosen set of climate names against a vehicle with known settings. They should pin down that the result follows the enum order and not the lookup order, that a name with a setting but no lookup stays out, and that a looked-up name without a setting stays out too. One more case should override availableClimateOperations and confirm that the groups follow it. A last check should confirm that all seven names still get their status from hasHvacSetting alone.

@@ -18,6 +18,12 @@
      * and reused by every later call.
      */
     private var supportedOperations: List<OperationName>? = null
+
+    /**
+     * The last status getOperationStatus returned for each climate operation. An operation the
+     * subclass never looks up has no entry.
+     */
+    private val climateStatuses = mutableMapOf<OperationName, ROStatusType>()
 
     // Remote Operations
     open val doorLock = RODoorLock(ROStatusType.NotAvailable)
@@ -59,19 +65,10 @@
 
     /**
      * Operations matched here ignore the supported list; only hasHvacSetting decides their status.
-     * Keep this list in step with the climate properties above.
-     */
-    private fun isClimateSeatOperation(operationName: OperationName) = when (operationName) {
-        OperationName.RoFrontLeftSeatControl,
-        OperationName.RoFrontRightSeatControl,
-        OperationName.RoRearLeftSeatControl,
-        OperationName.RoRearRightSeatControl,
-        OperationName.RoSteeringHeaterControl,
-        OperationName.RoFrontDefrostMode,
-        OperationName.RoRearDefrostMode,
-        -> true
-        else -> false
-    }
+     * They are the operations of all [ClimateOperationGroup] entries taken together.
+     */
+    private fun isClimateSeatOperation(operationName: OperationName) =
+        ClimateOperationGroup.values().any { operationName in it.operations }
 
     /* ----- REMOTE OPERATIONS ----- */
     /**
@@ -85,6 +82,9 @@
      * returned, otherwise [ROStatusType.Disabled].
      * In case the list doesn't contain the remote door lock
      * [ROStatusType.NotAvailable] is returned.
+     *
+     * The status of a climate operation is also remembered, so that [availableClimateOperations]
+     * can report it later.
      *
      * @param roName the [OperationName] that needs to be checked.
      * @return the status of the operation.
@@ -124,7 +124,7 @@
             when {
                 hasHvacSetting(roName.toString()) -> ROStatusType.Enabled
                 else -> ROStatusType.NotAvailable
-            }
+            }.also { climateStatuses[roName] = it }
         } else roStatusType
 
     }
@@ -154,6 +154,35 @@
     protected fun hasSameClimateLimits(vehicle: Vehicle): Boolean = vehicle.hasSameClimateLimits()
 
     /**
+     * The climate operations this configuration has looked up and found [ROStatusType.Enabled].
+     * They come in the order of [ClimateOperationGroup], whatever the order of the lookups.
+     *
+     * An operation that the configuration never looks up is left out, even if the vehicle has a
+     * setting for it. A configuration that sets its climate statuses without getOperationStatus
+     * has to override this property as well.
+     */
+    open val availableClimateOperations: List<OperationName>
+        get() = ClimateOperationGroup.values()
+            .flatMap { it.operations }
+            .filter { climateStatuses[it] == ROStatusType.Enabled }
+
+    /**
+     * The groups with at least one entry in [availableClimateOperations], e.g. to decide which
+     * sections a climate screen needs.
+     */
+    val availableClimateGroups: List<ClimateOperationGroup>
+        get() = ClimateOperationGroup.values().filter { climateOperationsIn(it).isNotEmpty() }
+
+    /**
+     * The part of [availableClimateOperations] that belongs to [group].
+     *
+     * @param group the [ClimateOperationGroup] to look into.
+     * @return a [List] of available operations, empty if the group offers none.
+     */
+    fun climateOperationsIn(group: ClimateOperationGroup): List<OperationName> =
+        availableClimateOperations.filter { it in group.operations }
+
+    /**
      * Create a [List] of all [OperationName] supported by [vehicle].
      *
      * @param vehicle its the [Vehicle] that needs to be checked.
@@ -161,4 +190,27 @@
      */
     abstract fun createSupportedOperations(vehicle: Vehicle): List<OperationName>
 
+    /**
+     * The climate operations by the part of the vehicle they control.
+     * Keep these lists in step with the climate properties of [ROConfig]; the order here is the
+     * order in which [availableClimateOperations] reports them.
+     */
+    enum class ClimateOperationGroup(val operations: List<OperationName>) {
+        Seat(
+            listOf(
+                OperationName.RoFrontLeftSeatControl,
+                OperationName.RoFrontRightSeatControl,
+                OperationName.RoRearLeftSeatControl,
+                OperationName.RoRearRightSeatControl,
+            )
+        ),
+        SteeringWheel(listOf(OperationName.RoSteeringHeaterControl)),
+        Defrost(
+            listOf(
+                OperationName.RoFrontDefrostMode,
+                OperationName.RoRearDefrostMode,
+            )
+        ),
+    }
+
 }
